In the notes list, every note row shows the page or tool name followed by the whole note text. A long note produces a huge row, a multi-line note spills its line breaks into the list, and a note with no text leaves a dangling "Name: " with nothing after it. This makes the list hard to scan when it should work as an index of where notes were left.

Each note row should show a short preview: only the first line of the note, cut to a sensible length and marked with an ellipsis when shortened. A row whose note is blank should show just the name. Bookmark rows stay as they are.

Today `add` builds each row's text inline. A `NotesProfile` gets `item.nameTree + ": " + noteText`, and any other profile, meaning a bookmark, gets `item.nameTree` alone. That string goes straight into `Views.row(content, text, ...)`. Nothing limits or cleans the note part, so the row is exactly as long and has exactly as many lines as the note the user typed. The same `add` serves both the content pages and the interactive tools, so both halves of the notes screen behave this way.

There are three concrete symptoms. A note of several hundred characters becomes a row that probably fills most of the screen. A note with line breaks carries them into the row. A note whose text is empty, or only whitespace, shows as "Name: " or "Name:    ". Since a tap on the row opens the page through `eventInterface.onViewLoad(new Target(viewId, item.htmlPage))`, the row only needs to identify the entry. It does not need to show the note in full, because the full note is available on the page it opens.

I want to move the label logic out of the loop into a small static `label(item)` helper, with a `preview(noteText)` helper for the note part. Rewriting the ternary in place would work, but then trimming, line splitting, length capping and the empty case would all sit in one lambda-adjacent expression inside the loop. Separate helpers keep `add` readable and are easy to test without a fragment. The limit becomes a constant, `NOTE_PREVIEW_LENGTH = 80`, next to the class declaration so it is easy to find and tune. I also extend the class comment so it says that notes are shown as previews.

The preview rules are as follows. A null note becomes empty. Otherwise the text is trimmed, so a non-blank note starts with a non-whitespace character and its first line can never be empty. If there is a `'\n'`, only the part before it is kept and trimmed again, which also drops a trailing `'\r'` from Windows line endings. If the remaining text is longer than 80 characters, it is cut to 80 and trimmed so the ellipsis does not follow a space. When either cut happens, "\u2026" is appended. `label` returns just `item.nameTree` when the preview is empty. Otherwise it returns `nameTree + ": " + preview`. Bookmarks take the first branch and keep exactly the text they have now.

Here are some examples. For a note "Check dose\nthen repeat" on an entry whose `nameTree` is "Dosing", the current row text is "Dosing: Check dose\nthen repeat", shown over two lines. With the change it becomes "Dosing: Check dose…". A note of exactly 80 characters with no line break is left as is. One of 81 characters becomes its first 80 characters, trimmed, plus "…". An empty note currently gives "Dosing: " and will give "Dosing". A note "  ok  " currently gives "Dosing:   ok  " and will give "Dosing: ok".

I am assuming `noteText` is a `String`. The name suggests it, and the current code only concatenates it, so this is probably so, but it still has to be checked against the db handler's profile. `nameTree` is certainly usable as a `String`, because the bookmark branch already passes it as the row text. No new imports are needed. The lambda still captures `item` and `viewId` exactly as before, so what a tap opens does not change, and neither does the order of rows or the "no entries" fallback in `setInitConfig`. The `uses` callers construct the fragment through the four factory methods, and those are untouched.

One thing I deliberately leave alone is the stored note itself. The database and the page that edits the note keep the full text. Only the list label is shortened, so no stored format changes. I also do not apply the cap to `nameTree`, because page and tool names are chosen by the guideline content, not typed freely. Truncating them could make two entries indistinguishable.

A test should target `label` and `preview` directly. It should check that a null note and a whitespace-only note both give the bare name, that a bookmark profile gives the bare name, and that a multi-line note keeps only its first line with an ellipsis. It should also cover the length boundary: 80 characters stays intact, 81 is cut with an ellipsis, and "\r\n" endings leave no stray carriage return before the ellipsis.

@@ -18,9 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The notes, or with "bookmarks" the bookmarks, of the guideline's pages and of the tools; each opens its page. */
+/**
+ * The notes, or with "bookmarks" the bookmarks, of the guideline's pages and of the tools; each opens its page.
+ * A note is listed as a short preview: its first line, cut to {@link #NOTE_PREVIEW_LENGTH} characters.
+ */
 @RequiresPresenter(presenter = Presenter.class, viewId = "NOTE_VIEW")
 public class NotesBookmarksFragment extends ScreenFragment<Presenter> {
+    /** The most characters of a note's text that its row shows before it is cut with an ellipsis. */
+    private static final int NOTE_PREVIEW_LENGTH = 80;
+
     private static NotesBookmarksFragment of(int page, boolean bookmarks, boolean fromHistory) {
         Bundle arguments = new Bundle();
         arguments.putInt("page", page);
@@ -77,8 +83,35 @@
 
     private void add(List<? extends NotesBookmarksDbHandler.BookmarkProfile> items, String viewId) {
         for (NotesBookmarksDbHandler.BookmarkProfile item : items) {
-            String text = item instanceof NotesBookmarksDbHandler.NotesProfile ? item.nameTree + ": " + ((NotesBookmarksDbHandler.NotesProfile) item).noteText : item.nameTree;
-            Views.row(content, text, v -> eventInterface.onViewLoad(new Target(viewId, item.htmlPage)));
+            Views.row(content, label(item), v -> eventInterface.onViewLoad(new Target(viewId, item.htmlPage)));
         }
     }
+
+    /** The row's text: the name, followed for a note with text by the preview of that text. */
+    private static String label(NotesBookmarksDbHandler.BookmarkProfile item) {
+        if (!(item instanceof NotesBookmarksDbHandler.NotesProfile)) {
+            return item.nameTree;
+        }
+        String note = preview(((NotesBookmarksDbHandler.NotesProfile) item).noteText);
+        return note.isEmpty() ? item.nameTree : item.nameTree + ": " + note;
+    }
+
+    /** The first line of the note's text, at most NOTE_PREVIEW_LENGTH characters, with an ellipsis if it was cut. */
+    private static String preview(String noteText) {
+        if (noteText == null) {
+            return "";
+        }
+        String text = noteText.trim();
+        boolean cut = false;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+            cut = true;
+        }
+        if (text.length() > NOTE_PREVIEW_LENGTH) {
+            text = text.substring(0, NOTE_PREVIEW_LENGTH).trim();
+            cut = true;
+        }
+        return cut ? text + "\u2026" : text;
+    }
 }
